Alipay payments, Alipay authorisation and the WeChat "not installed" check in `RxPay` announce their outcomes with toasts whose Chinese texts are fixed in the code. An app in another language, or one with its own result screen, can neither reword them nor turn them off.

Let the host app decide, for each of these outcomes, which text the user sees, or that nothing is shown. The choice should work with localised string resources. An app that sets nothing must keep today's texts, and the results sent to subscribers and the return values must not change.

Every outcome that `RxPay` announces goes straight to `ToastUtils.showToast` with a literal. The Alipay payment branch has four such texts, one for each arm of the `when` on `resultStatus`. Authorisation has two, and `wxPay` has one for a missing WeChat installation. None of them can be influenced from outside, because the literal sits in the same statement that shows it.

That is awkward for a library. The subscriber already receives an `OauthResult` and may well draw its own result screen, yet the toast still appears on top of it. An app whose interface is not Chinese shows Chinese text at the most delicate moment of a purchase. The authorisation failure is the clearest case: every outcome other than status "9000" with code "200" says "未安装支付宝", so a user who backs out of the authorisation page is told that Alipay is not installed.

I could simply correct that last text, but that would settle one wording for everybody and change what existing apps show. The real gap is that the host has no say, so I want a hook and leave the defaults exactly as they are. The misleading sentence then remains the default, and an app that dislikes it can replace it.

The smallest option would be a boolean that turns toasts off. It serves the app with its own result screen but does nothing for the app that only needs another language, which would have to rebuild all seven messages itself. Optional text parameters on `aliPay`, `authV2` and `wxPay` would be another way, but each payment call would then carry up to four strings, repeated at every call site. Wording is normally decided once per app, so one setting on the singleton fits better, next to `mPayObs`, which is already shared in the same manner.

So I add an enum, `Notice`, that names the seven outcomes and carries today's text as `defaultText`, and a replaceable function, `noticeText`, that turns a notice into the text to show. Its initial value returns `defaultText`. A null answer means no toast. Keeping the texts on the enum also lets a host override one case and fall back to `notice.defaultText` for the rest, without copying strings.

The function receives the `Context` as well as the notice. Without it, a host that wants `getString` would have to capture a context in the lambda, and since `RxPay` is an object that lives as long as the process, capturing an activity there would leak it. Passing the context of the current call avoids that temptation and also resolves resources against the configuration of the screen the toast belongs to.

All seven places then go through one private helper, `showNotice`, which asks `noticeText` and calls `ToastUtils.showToast` only when there is something to show. I treat an empty string like null. A blank toast bubble is never useful, and a translator who empties a resource most likely means silence. The current literals are all non-empty, so this rule cannot affect an app that leaves the setting alone.

Take an Alipay result with status "6001". Today the observer gets `OauthStatus.CANCEL` and the toast reads "支付取消". With the default function the same two things happen in the same order. If the host returns "Payment cancelled" for `Notice.PAY_CANCEL`, the observer still gets `CANCEL` first and the toast shows the English text. If it returns null, only the `CANCEL` arrives and the screen stays clear.

Status "8000" deserves more care, because that arm emits nothing at all: the toast "支付结果确认中" is the only sign that the payment is still being confirmed. A host that silences `Notice.PAY_PENDING` leaves both user and subscriber without any word. I do not want to start emitting something there, since that would change what subscribers receive, so I state the consequence in the comment on the enum entry. For `wxPay` the risk is smaller: when WeChat is missing the method still returns null right after the notice, so the caller has a signal even when the toast is silenced.

Order matters in one more respect. In the payment arms the result is emitted before the toast, while in `authV2` the toast comes before the emission. I keep both as they are. It does mean that a host function that throws during authorisation would stop the result from reaching the observer. I prefer not to catch that, because swallowing it would hide a bug in the host's own code; the function is only expected to look up a text.

Existing callers are unaffected: `_PayActivity` uses `isWxInstalled` and `handleIntent`, and neither changes its signature or its behaviour. The WeChat pay response is handed to `mPayObs`, and whether `PayObservable` shows messages of its own still has to be checked; if it does, this setting does not reach them. That is why the enum only speaks of outcomes announced here. The opening comment of the file mentions the toast as a fixed step, so I adjust it to say that the host may replace or silence it.

A test should pin down the defaults first, since they are the compatibility promise: each `Notice` yields its present text through the initial `noticeText`. After that I would check that a replaced function is asked with the right notice for "9000", "8000", "6001" and some other code such as "4000", which must arrive as `PAY_FAIL`. Finally, null and empty answers must show no toast while the emitted status stays the same. Because the setting is global, each test has to put the previous function back when it finishes.

@@ -2,6 +2,7 @@
  * Singleton entry point for Alipay and WeChat payments that funnels every outcome into one shared
  * PayObservable. The Alipay calls run their task on the io scheduler, then map the returned status
  * on the main thread, show a toast and emit to whichever observer is subscribed at that moment.
+ * The toast texts come from noticeText, which the host app can replace to reword or silence them.
  * wxPay sends a PayReq through a lazily created IWXAPI. Its result arrives later when _PayActivity
  * calls handleIntent, which hands it to mPayObs.
  */
@@ -33,6 +34,36 @@
      */
     var mPayObs:PayObservable = PayObservable()
 
+    /**
+     * The outcomes announced to the user from here, each with the text shown by default.
+     */
+    enum class Notice(val defaultText: String) {
+        /** Alipay reports the payment as done. */
+        PAY_SUCCESS("支付成功"),
+        /**
+         * Alipay is still confirming the payment. Nothing is emitted in this case, so silencing
+         * this notice leaves the user without any sign of it.
+         */
+        PAY_PENDING("支付结果确认中"),
+        /** The user cancelled the Alipay payment. */
+        PAY_CANCEL("支付取消"),
+        /** Any other Alipay payment status. */
+        PAY_FAIL("支付失败"),
+        /** Alipay authorisation succeeded. */
+        AUTH_SUCCESS("授权成功"),
+        /** Alipay authorisation did not succeed, whatever the cause. */
+        AUTH_FAIL("未安装支付宝"),
+        /** wxPay was called but WeChat is not installed. */
+        WX_NOT_INSTALLED("微信未安装")
+    }
+
+    /**
+     * Chooses the toast text for a notice; return null or an empty text to show nothing.
+     * Use the given context to look up string resources instead of capturing an activity, because
+     * this object outlives every screen. Emitted results do not depend on it.
+     */
+    var noticeText: (Context, Notice) -> String? = { _, notice -> notice.defaultText }
+
     fun aliPay(context:Activity, ali: String):PayObservable {
         // The returned Disposable is discarded, so the task runs to completion even if the caller
         // stops listening.
@@ -50,19 +81,19 @@
                     when(resultStatus){
                         "9000"->{
                             mPayObs.observer?.onNext(OauthResult(OauthStatus.SUCCESS))
-                            ToastUtils.showToast(context, "支付成功")
+                            showNotice(context, Notice.PAY_SUCCESS)
 
                         }
                         "8000"->{
-                            ToastUtils.showToast(context, "支付结果确认中")
+                            showNotice(context, Notice.PAY_PENDING)
                         }
                         "6001"->{
                             mPayObs.observer?.onNext(OauthResult(OauthStatus.CANCEL))
-                            ToastUtils.showToast(context, "支付取消")
+                            showNotice(context, Notice.PAY_CANCEL)
                         }
                         else->{
                             mPayObs.observer?.onNext(OauthResult(OauthStatus.FAIL))
-                            ToastUtils.showToast(context, "支付失败")
+                            showNotice(context, Notice.PAY_FAIL)
                         }
                     }
                 }
@@ -86,10 +117,10 @@
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.showToast(context, "授权成功")
+                        showNotice(context, Notice.AUTH_SUCCESS)
                         mPayObs.observer?.onNext(OauthResult(OauthStatus.SUCCESS))
                     } else {
-                        ToastUtils.showToast(context, "未安装支付宝")
+                        showNotice(context, Notice.AUTH_FAIL)
                         mPayObs.observer?.onNext(OauthResult(OauthStatus.FAIL))
                     }
                 }
@@ -115,7 +146,7 @@
         // A null return means no observable was handed out, so callers must check for it before
         // subscribing.
         if (!mWXApi!!.isWXAppInstalled) {
-            ToastUtils.showToast(context, "微信未安装")
+            showNotice(context, Notice.WX_NOT_INSTALLED)
             return null
         }
         mWXApi!!.registerApp(data.appId)
@@ -139,4 +170,14 @@
     fun handleIntent(intent:Intent){
         mWXApi!!.handleIntent(intent, mPayObs)
     }
+
+    /**
+     * Shows the text that noticeText gives for this notice, or nothing if it gives none.
+     */
+    private fun showNotice(context: Context, notice: Notice) {
+        val text = noticeText(context, notice)
+        if (text != null && text.isNotEmpty()) {
+            ToastUtils.showToast(context, text)
+        }
+    }
 }
